The camera screen can end up holding the camera while it is hidden. The first open is scheduled half a second after the screen is created, and nothing withdraws it if the user leaves before then, so the camera opens after the screen has already released it. The same happens when an open is still running at the moment of leaving. Coming back quickly can also open the camera twice. Once the screen has stopped, it should not keep or newly take the camera, and returning should not leave an earlier scheduled open waiting. Normal start and return must work as today.

The screen takes the camera in two places. onCreate posts a runnable through titleTextView with a delay of 500 ms, and that runnable starts a thread which calls CameraManager.open. onRestart starts a similar thread straight away. Giving the camera back is simpler: onStop and onDestroy each call CameraManager.release. Nothing ties the two sides together, so a release knows nothing about an open that is still on its way.

The gap shows when the user leaves early. Counting from when the runnable is queued, suppose onStop comes at 200 ms. It calls release while this activity has not yet opened anything. At 500 ms the runnable still fires, because it was an anonymous object that nobody kept and nobody could remove. The thread opens the camera for a hidden screen, and onOpened goes on to onCameraOpened as though the user were there.

From then on the camera is probably held until onDestroy, or until the user returns and stops the screen once more. If the activity was finished rather than just hidden, it is worse: onDestroy may already have run before the 500 ms are up, and then no lifecycle call of this activity is left to release anything. Other apps that want the camera, or the next instance of this screen, may find it taken.

A second form of the same fault hits a quick return. With onStop at 200 ms and onRestart at 300 ms, onRestart starts one thread at 300 ms and the old runnable starts another at 500 ms. That makes two opens for one visit. What CameraManager does with a second open is something I still have to check, but the screen has no reason to ask twice.

The third form concerns an open already under way. Say the thread calls open at 500 ms, onStop runs at 550 ms, and the hardware answers at 700 ms. The release at 550 ms probably finds nothing to free, and at 700 ms onOpened simply calls onCameraOpened. Removing the queued runnable would not help here, since it has already left the queue. So the fix needs two parts: withdrawing what is pending, and rejecting what arrives late.

For the first part I keep the runnable in a field, openCameraTask, so that it can be removed. Both entry points go through requestCamera, which notes that the camera is wanted, removes any earlier queued task and posts a new one. onCreate passes FIRST_OPEN_DELAY, which is still 500, and onRestart passes 0. The actual open stays on its own thread, so the UI thread is no more exposed to it than before.

For the second part I add a volatile flag, cameraWanted. requestCamera sets it to true; dropCamera, called from onStop and onDestroy, sets it to false. The thread reads it just before calling open, which covers the small window between the task leaving the queue and the thread getting to run. onOpened reads it again, and if the camera is no longer wanted it releases it and returns without starting anything.

The order inside dropCamera matters: the flag goes to false before release is called. If the open finishes before that release, the release frees the camera. If it finishes afterwards, onOpened sees false and frees it itself. This rests on onOpened being called once the camera has been taken, which the name and present use suggest. Had release come first, an open could land between the two steps, pass the check and stay held. The field is volatile because the writes come from the UI thread and the reads may come from another.

I consider holding a lock around open and release instead. It would be tighter, but onStop would then wait on the UI thread for as long as the hardware takes to open, which is exactly what the background thread is there to avoid. Checking isFinishing is not enough either, because a screen that is merely hidden behind another app is not finishing, and that is the most common case of leaving early.

I also keep posting through titleTextView rather than moving to the activity's handler. A view that is not yet attached may count its delay from a later moment than a plain handler does, and the existing 500 ms may be leaning on that to let the surface appear. Staying with the same view keeps the first start as it is. The one visible shift is that onRestart now posts its open with no delay instead of starting the thread inside the call, so it begins a message later.

With the new lines, the first example plays out differently. At 200 ms onStop sets cameraWanted to false, removes openCameraTask and releases; at 500 ms nothing happens. If the user is back at 300 ms, requestCamera(0) queues a single open and there is no leftover from onCreate. In the second example, the answer at 700 ms finds cameraWanted false, so the camera goes straight back instead of feeding a preview nobody sees.

One case stays as it is today. If the screen stops at 550 ms and returns at 600 ms while the first open is still running, the flag is true again by 700 ms, so that open is accepted, and the return has asked for its own as well. Telling the two apart would need a request identity carried through the callback, which takes no argument. There is also one manager shared through getInstance, so a very late release from a dead activity could in theory touch a new instance's camera. I accept that narrow window.

Calling release more than once is not a new demand, since onStop and onDestroy already do so one after the other. dropCamera checks titleTextView for null because onDestroy also runs when onCreate finishes early, before the views are looked up. CameraPreviewActivity creates an Intent for CameraActivity, and nothing about launching the screen changes. The header comment gains a clause, since it describes when the camera is taken and given back.

Tests should pin the ordering with a controllable looper and a fake behind the manager, if one can be put there. Stopping before 500 ms must lead to no open at all once the clock passes 500. Stopping and restarting before 500 ms must lead to exactly one. Calling onOpened after onStop must cause a release and no preview, while calling it on a screen that is still started must go on to onCameraOpened as before. A plain start left alone should still open once after the delay.

@@ -5,7 +5,9 @@
  * the "path" extra, and MaskDownloadCallback unzips the archive and posts MSG_RELOAD_PHOTOS. The
  * camera is opened on a background thread, and onOpened starts the preview and loads the current
  * overlay. Drawing on the mask view goes through UiHandler messages that read centerRect and
- * currentBitmap from the activity. The camera is released in onStop and reopened in onRestart.
+ * currentBitmap from the activity. The camera is released in onStop and reopened in onRestart. An
+ * open still queued when the activity stops is withdrawn, and one that completes after the stop is
+ * released again in onOpened.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -100,6 +102,35 @@
      * without inflating any view.
      */
     private boolean hasValidInput = true;
+    /**
+     * Milliseconds between onCreate asking for the camera and the open being started.
+     */
+    private final static int FIRST_OPEN_DELAY = 500;
+    /**
+     * True from the moment the camera is requested until the activity stops. It is written on the
+     * UI thread and also read on the thread that opens the camera, hence volatile.
+     */
+    private volatile boolean cameraWanted = false;
+    /**
+     * Kept in a field so that a queued open can be withdrawn when the activity stops. The open
+     * itself runs on a new thread so CameraManager.open stays off the UI thread; CameraManager
+     * reports back through onOpened.
+     */
+    private final Runnable openCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            new Thread() {
+                @Override
+                public void run() {
+                    // The activity may have stopped between the task leaving the queue and this
+                    // thread getting to run.
+                    if (cameraWanted) {
+                        CameraManager.getInstance().open(CameraActivity.this);
+                    }
+                }
+            }.start();
+        }
+    };
 
     /**
      * Created in onCreate on the UI thread, so messages run there; the weak reference lets a
@@ -187,19 +218,8 @@
             // Overlay selection depends on photoFiles, so it runs after the local listing; with no
             // list or no match it falls back to 0.
             currentIndex = findPhotoIndex(themeName);
-            // The open is delayed 500 ms and run on a new thread so CameraManager.open stays off
-            // the UI thread; CameraManager reports back through onOpened.
-            titleTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            CameraManager.getInstance().open(CameraActivity.this);
-                        }
-                    }.start();
-                }
-            }, 500);
+            // The first open is delayed; leaving the screen before it starts withdraws it.
+            requestCamera(FIRST_OPEN_DELAY);
         }
     }
 
@@ -325,6 +345,12 @@
 
     @Override
     public void onOpened() {
+        // The activity stopped while the open was under way, so the release in onStop may have come
+        // too early to free this camera; it is given back here and no preview is started.
+        if (!cameraWanted) {
+            CameraManager.getInstance().release();
+            return;
+        }
         onCameraOpened();
     }
 
@@ -353,20 +379,15 @@
     protected void onRestart() {
         super.onRestart();
         LogUtils.info(TAG, "onRestart.");
-        // The camera released in onStop is reopened here, again off the UI thread.
-        new Thread() {
-            @Override
-            public void run() {
-                CameraManager.getInstance().open(CameraActivity.this);
-            }
-        }.start();
+        // The camera released in onStop is reopened here without delay, again off the UI thread.
+        requestCamera(0);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing on stop frees the camera while the activity is hidden; onRestart reopens it.
-        CameraManager.getInstance().release();
+        // Dropping on stop frees the camera while the activity is hidden; onRestart reopens it.
+        dropCamera();
     }
 
     @Override
@@ -381,6 +402,29 @@
         if (previousBitmap != null && !previousBitmap.isRecycled()) {
             previousBitmap.recycle();
             previousBitmap = null;
+        }
+        dropCamera();
+    }
+
+    /**
+     * Queues an open after the given delay. An earlier open that is still queued is replaced, so
+     * at most one is waiting at any time.
+     */
+    private void requestCamera(int delayMillis) {
+        cameraWanted = true;
+        titleTextView.removeCallbacks(openCameraTask);
+        titleTextView.postDelayed(openCameraTask, delayMillis);
+    }
+
+    /**
+     * Withdraws a queued open and releases the camera. The flag is cleared before the release, so
+     * an open that completes after the release is caught in onOpened.
+     */
+    private void dropCamera() {
+        cameraWanted = false;
+        // The views are missing when onCreate finished early for lack of input.
+        if (titleTextView != null) {
+            titleTextView.removeCallbacks(openCameraTask);
         }
         CameraManager.getInstance().release();
     }
